The drop-down in MtLayeredSelector can disagree with the selector it belongs to. Opening a tab whose content view is null shows the previous tab's content again. Calling setContentHeight() while the popup is open has no visible effect until the next opening, and a change in the selector's width is ignored in the same way. Calling setData() while the popup is open leaves a view from the old data on screen.

A null entry should close any open popup and open nothing. An open popup should follow the selector's height and width, and close when new data replaces the view it shows.

The popup is configured at the moment it is shown, and nothing brings it back in line afterwards. showContentIndex() sets the width and the content view and then calls showAsDropDown(). From then on the selector can change its height, its width or its data, and the window on screen hears about none of it. The null entry is a related case: there the popup is shown without being configured for the requested tab at all.

The null entry is the clearest error. The present code dismisses an open popup, skips both setWidth() and setContentView() when the entry is null, and still calls showAsDropDown(). Take views [A, null, C]. After showContentIndex(0) the popup holds A. With showContentIndex(1) it is dismissed and shown again, still holding A, so the user sees tab 0's content under tab 1. The comment describes this as keeping the last content view, but I see no reading in which that helps the user. With the new lines the same call dismisses the popup and returns, and showContentIndex(2) afterwards opens C as usual.

I considered rejecting null entries in setData() instead. That would throw away the whole model because one tab has no view, which is much harsher than the problem deserves. A tab with nothing beneath it is a reasonable thing to describe, so the right place to deal with it is where that tab is opened. Closing the popup that was open is also right, because the user has moved away from the tab it belonged to.

The height problem comes from how PopupWindow works: setHeight() on a showing popup only takes effect the next time it is shown. With the default of 400 and an open popup, setContentHeight(600) stores 600 in both objects while the window stays 400 pixels tall. After the change the same call also runs update() with the tab strip as anchor, the selector's width and 600, so the open window grows at once. With the popup closed, the new helper does nothing, and the 600 waits for the next opening as it does now.

Width goes the same way. It is read from getWidth() once, at show time. If the selector is 1080 wide when the popup opens and is later laid out at 1920, for example in an activity that handles rotation itself, the popup remains 1080 wide below a wider strip. I compare the popup's width with the selector's after each layout and resize only when they differ, so ordinary layout passes cost one comparison.

The place for that check matters. onSizeChanged() looks like the natural hook, but it runs before the children are laid out, and the tab strip is the anchor used for positioning. Doing it in onLayout(), after the super call, means the strip already has its new bounds when update() works out where the drop-down belongs. The popup is a separate window, so resizing it does not ask this view for another layout and there is no loop to fear.

An alternative for both sizes is to dismiss the popup and show it again, which is what showContentIndex() already does when switching tabs. I prefer update() because a reopen can play the exit and enter animations and would fire any dismiss handling for what is only a resize. One limit remains: update() documents -1 as leaving that dimension alone, so passing MATCH_PARENT as the height may still wait for the next opening on some platform versions. That is no worse than today, and the field is documented as pixels.

For setData() the question is when an open popup becomes wrong. The present lines replace the model and the list and never touch the popup. If three tabs are swapped for two while index 2 is open, the third tab's view stays on screen with no tab to own it. Always dismissing would fix this, but it would also close the popup for a caller that only refreshes titles and passes the same views, and that case works properly today.

So I remember the index the popup was opened for and compare the new list's entry there with the popup's current content view. If it is the same object, the popup stays open. If the index is now beyond the end, or holds another view or null, the popup is dismissed before the new model goes in. Comparing against getContentView() rather than the old list also copes with a caller that alters its list in place and passes it again. I do not switch the popup to the replacement view, since which tab is selected after a new model is the strip's business and would have to be checked there.

The check sits after the validation, so a refused call, such as three titles with two views, still leaves everything as it was, an open popup included. The remembered index is only read while the popup is showing, and it is set just before the popup is shown, so its starting value of -1 is never used to look anything up.

Dismissing now happens in three places, so it moves into one small helper that carries the null and isShowing() checks onDetachedFromWindow() has today. Detaching behaves as before. The class comment, the height field's comment and the method comments need to say what an open popup does, and the remark about keeping the last content view has to go because it is no longer true.

Tests should pin down that opening a null entry after a real one leaves the popup closed, and that a later non-null entry opens normally. For an open popup they should check a height change from 400 to 600, a width change through a new layout, and setData() with the shown view kept, replaced and dropped off the end. A refused setData() with the popup open deserves a case too, because it must not close anything.

@@ -2,7 +2,9 @@
  * Pairs a tab strip with a drop-down PopupWindow that shows one content view per tab. setData()
  * hands the tab model to the MtTabSelector and keeps the content views, but only when their count
  * equals the number of tab entries. showContentIndex() then opens the view at that index below the
- * tab strip. Detaching this view closes any popup that is still open.
+ * tab strip; an entry without a view opens nothing. While the popup is open it follows the content
+ * height and the width of this selector, and it closes when setData() replaces the view it shows.
+ * Detaching this view closes any popup that is still open.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -22,10 +24,15 @@
     private MtTabSelector mTabSelector;
     private PopupWindow mPopupWindow;
     /**
-     * Popup height in pixels. It is applied in init() and again by setContentHeight().
+     * Popup height in pixels. It is applied in init() and again by setContentHeight(), which also
+     * resizes a popup that is already open.
      */
     private int mContentHeight = 400;
     private List<View> mContentViews;
+    /**
+     * Index the popup was last opened for. It is only meaningful while the popup is showing.
+     */
+    private int mShownIndex = -1;
     public static final int MTSELECTOR_LIST_MODEL = 0;
     public static final int MTSELECOTR_GRID_MODEL = 1;
 
@@ -60,14 +67,20 @@
         this.addView(mTabSelector, layoutParams);
     }
 
+    /**
+     * Sets the popup height in pixels. An open popup is resized at once.
+     */
     public void setContentHeight(int height) {
         this.mContentHeight = height;
         mPopupWindow.setHeight(mContentHeight);
+        // setHeight() alone only takes effect the next time the popup is shown.
+        resizeOpenPopup();
     }
 
     /**
      * Any null or count mismatch leaves both the tab model and the stored views unchanged. For
-     * example, three tab titles with two views are ignored.
+     * example, three tab titles with two views are ignored. When the data is accepted, an open
+     * popup is closed unless the view it shows is still the one for the same index.
      */
     public void setData(MtSelectorModel tabSelectorModel, List<View> contentViews) {
         if (tabSelectorModel == null || contentViews == null
@@ -75,12 +88,17 @@
                 || tabSelectorModel.data.data.size() != contentViews.size()) {
             return;
         }
+        // Content of the old data must not stay open below the new tabs.
+        if (mPopupWindow.isShowing() && !isShownContentKept(contentViews)) {
+            dismissPopup();
+        }
         this.mTabSelector.setData(tabSelectorModel);
         this.mContentViews = contentViews;
     }
 
     /**
-     * Out-of-range indexes, or calls made before setData() succeeds, do nothing.
+     * Out-of-range indexes, or calls made before setData() succeeds, do nothing. An index whose
+     * view is null closes any open popup and opens nothing.
      */
     public void showContentIndex(int index) {
         if (mContentViews == null || index < 0 || index >= mContentViews.size()) {
@@ -88,17 +106,47 @@
         }
         // An open popup is dismissed first so the new content and width apply when it is shown
         // again.
+        dismissPopup();
+        View contentView = mContentViews.get(index);
+        // Showing the popup for a null entry would put the previous tab's content under this tab.
+        if (contentView == null) {
+            return;
+        }
+        // The popup width is matched to this selector's current width.
+        mPopupWindow.setWidth(this.getWidth());
+        mPopupWindow.setContentView(contentView);
+        mShownIndex = index;
+        if(mTabSelector != null) {
+            mPopupWindow.showAsDropDown(mTabSelector);
+        }
+    }
+
+    /**
+     * Tells whether the view on screen is still the one for its index in the given list.
+     */
+    private boolean isShownContentKept(List<View> contentViews) {
+        return mShownIndex < contentViews.size()
+                && contentViews.get(mShownIndex) == mPopupWindow.getContentView();
+    }
+
+    private void resizeOpenPopup() {
         if (mPopupWindow.isShowing()) {
+            mPopupWindow.update(mTabSelector, this.getWidth(), mContentHeight);
+        }
+    }
+
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
-        // A null entry keeps whatever content view the popup last had. The popup width is matched
-        // to this selector's current width.
-        if (mContentViews.get(index) != null) {
-            mPopupWindow.setWidth(this.getWidth());
-            mPopupWindow.setContentView(mContentViews.get(index));
-        }
-        if(mTabSelector != null) {
-            mPopupWindow.showAsDropDown(mTabSelector);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tab strip has its new bounds by now, so the popup can be anchored to it again.
+        if (mPopupWindow.getWidth() != this.getWidth()) {
+            resizeOpenPopup();
         }
     }
 
@@ -106,9 +154,7 @@
     protected void onDetachedFromWindow() {
         // Dismissing here keeps the popup from staying on screen after its anchor view leaves the
         // window.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-        }
+        dismissPopup();
         super.onDetachedFromWindow();
     }
 }
